When the statistics-by-points panel layout lacks more than one of its seven value views, binding fails on the first missing ID and says nothing about the rest. Fixing a layout, or the fragment layout that includes it, becomes a series of runs that each reveal one more missing view. Binding should check every required view before it fails and name all the missing ones in a single exception. A layout missing exactly one view should still get today's message, word for word, and a complete layout should bind exactly as it does now.

The bind method walks seven lookups nested inside each other. A local id is overwritten before each call to ViewUtils.findDescendantView, and the first null result drops out of the whole pyramid. The code after it then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: once mobilityValueTV is missing, the later IDs are never checked. The header comment of the class promises the same first-missing behaviour.

That is the gap. When a layout is missing several value views, for example after the panel is redesigned or when an outer layout includes a different panel by mistake, the exception reports one of them. After that one is fixed, the next run reports the next. Nothing forces the lookups to stop early. They are independent reads of the same view tree, and only the nested shape of the code makes them stop.

The fragment binding calls this bind on its included statisticsByPoints view, so the exception also ends the outer bind. A fuller message therefore helps at both levels, and that caller needs no changes. It passes a View and gets back the same binding with the same fields whenever the layout is complete.

I want to flatten the method. A private static int array will hold the seven IDs in the constructor's order: balanceValueTV, flexibilityValueTV, focusValueTV, mobilityValueTV, pointsValueTV, staminaValueTV, strengthValueTV. bind loops over it once, stores each result in a View array, and collects the resource name of every ID that comes back null. If the list of names is not empty, it throws a NullPointerException whose message lists them in that order. Otherwise it casts the stored children to TextView, casts the root to LinearLayout and calls the constructor as before.

I could keep the pyramid and only add a second pass over the remaining IDs once the first one fails. That would leave the awkward nesting in place and spread the lookup logic across two shapes. A table-driven loop is shorter, keeps the order in one spot, and makes a future eighth lookup a one-line addition to the array. Using index positions into the found array is a little less self-describing than named locals, so I keep named TextView locals for the casts and write the array in the same order as the constructor parameters.

The message has to stay compatible for the common case. When exactly one ID is missing, the text must be "Missing required view with ID: " followed by the resource name, byte for byte as now. Anything that matches on that text keeps working. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this string. I join with a StringBuilder rather than String.join, which is not available on every Android API level this project may target. The exception type stays NullPointerException in both cases.

Take a layout that has every view except mobilityValueTV and strengthValueTV. Today the lookups stop at mobilityValueTV, and the message is "Missing required view with ID: " plus the resource name getResourceName returns for mobilityValueTV, probably the package, ":id/" and the entry name. With the loop, both lookups fail and both names are collected. The message becomes "Missing required views with IDs: " followed by the mobilityValueTV name, ", " and the strengthValueTV name. If only pointsValueTV is missing, both versions throw the same singular message naming pointsValueTV.

The casts need care. Today each child is cast to TextView as soon as it is found, so a non-TextView at balanceValueTV throws a ClassCastException even when a later ID is missing. To report missing IDs first, I store plain Views during the scan and cast only after confirming nothing is missing. For a layout with no missing IDs, the order of failures is the same as now. The children are cast one by one in the original order, and the root is cast to LinearLayout last, as the existing comment describes. I cast the children into locals before building the constructor call, because Java evaluates arguments left to right and an inline cast of the root would otherwise come first. The one visible difference: a layout with a wrong-typed child ahead of a missing ID now gets the NullPointerException listing the missing IDs instead of the ClassCastException. That matches the intent that missing views are reported in full.

The loop stores whatever findDescendantView returns into a View array. That call already returns something the existing code casts to TextView, so it probably returns View or a generic View subtype, and either can be assigned to View. R.id values may not be compile-time constants in every build setup, but a static array initializer only reads them at class initialisation, so that is fine. The new code needs java.util.List and java.util.ArrayList imported.

Several comments become false and need mending. The class header says the exception names the first missing ID. The comment inside bind describes id being overwritten and later IDs going unchecked. The bind Javadoc should say that all required IDs are checked before anything is thrown. The comment about getResourceName moves into the loop. The comment about the root cast stays with the final return.

A test should pin down four cases. First, a complete layout binds and every field points at the right TextView. Second, a layout missing exactly one ID throws a NullPointerException with the unchanged singular message. Third, a layout missing two non-adjacent IDs throws one NullPointerException that names both in array order. Fourth, a complete layout with a non-LinearLayout root still throws ClassCastException only after all the lookups have run. The inflate overloads call bind unchanged and need no edits.

@@ -2,8 +2,8 @@
  * Binds a panel of seven value TextViews inside a LinearLayout root. FragmentStatisticsBinding
  * reuses it on an already inflated view, and it can also be inflated on its own from
  * R.layout.layout_statisrics_by_points. bind looks up each value text in a fixed order and builds
- * the binding only when all seven are found. Otherwise it throws a NullPointerException naming the
- * first missing ID. The fields are final and set only by the constructor.
+ * the binding only when all seven are found. Otherwise it throws a NullPointerException naming
+ * every missing ID, in lookup order. The fields are final and set only by the constructor.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.welmetor.yogaclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewUtils;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,18 @@
 
   public final TextView strengthValue;
 
+  // Lookup order for bind. It matches the order of the TextView constructor parameters, so the
+  // n-th entry fills the n-th value field.
+  private static final int[] REQUIRED_IDS = {
+      R.id.balanceValueTV,
+      R.id.flexibilityValueTV,
+      R.id.focusValueTV,
+      R.id.mobilityValueTV,
+      R.id.pointsValueTV,
+      R.id.staminaValueTV,
+      R.id.strengthValueTV
+  };
+
   public LayoutStatisticsByPointsBinding(final LinearLayout rootView,
       final TextView balanceValue, final TextView flexibilityValue,
       final TextView focusValue, final TextView mobilityValue, final TextView pointsValue,
@@ -55,49 +70,54 @@
   }
 
   /**
-   * Every child looked up here is stored, so a field exists for each required ID. When this is
-   * called from another binding's bind, an exception here ends that outer bind as well.
+   * Every child looked up here is stored, so a field exists for each required ID. All required IDs
+   * are looked up before anything is thrown, so one exception names every missing view. When this
+   * is called from another binding's bind, an exception here ends that outer bind as well.
    */
   public static LayoutStatisticsByPointsBinding bind(final View view) {
-    // id is overwritten before each lookup and keeps the ID of the first failed one. Example: with
-    // balanceValueTV, flexibilityValueTV and focusValueTV present but mobilityValueTV missing, the
-    // thrown message names mobilityValueTV and the later IDs are not checked.
-    int id = R.id.balanceValueTV;
-    final TextView balanceValue = (TextView) ViewUtils.findDescendantView(view, id);
-    if (balanceValue != null) {
-      id = R.id.flexibilityValueTV;
-      final TextView flexibilityValue = (TextView) ViewUtils.findDescendantView(view, id);
-      if (flexibilityValue != null) {
-        id = R.id.focusValueTV;
-        final TextView focusValue = (TextView) ViewUtils.findDescendantView(view, id);
-        if (focusValue != null) {
-          id = R.id.mobilityValueTV;
-          final TextView mobilityValue = (TextView) ViewUtils.findDescendantView(view, id);
-          if (mobilityValue != null) {
-            id = R.id.pointsValueTV;
-            final TextView pointsValue = (TextView) ViewUtils.findDescendantView(view, id);
-            if (pointsValue != null) {
-              id = R.id.staminaValueTV;
-              final TextView staminaValue = (TextView) ViewUtils.findDescendantView(view, id);
-              if (staminaValue != null) {
-                id = R.id.strengthValueTV;
-                final TextView strengthValue = (TextView) ViewUtils.findDescendantView(view, id);
-                if (strengthValue != null) {
-                  // The root is cast to LinearLayout only after all seven lookups succeed. Another
-                  // root type throws ClassCastException here.
-                  return new LayoutStatisticsByPointsBinding((LinearLayout) view, balanceValue,
-                      flexibilityValue, focusValue, mobilityValue, pointsValue, staminaValue,
-                      strengthValue);
-                }
-              }
-            }
-          }
-        }
+    // Example: with mobilityValueTV and strengthValueTV both missing, the thrown message names
+    // both, in REQUIRED_IDS order. A single missing ID keeps the singular message.
+    final View[] found = new View[REQUIRED_IDS.length];
+    final List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewUtils.findDescendantView(view, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        // getResourceName gives the symbolic name of the missing ID for the exception message.
+        missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
       }
     }
-    // getResourceName gives the symbolic name of the missing ID for the exception message.
-    final String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+    // Children are cast in lookup order before the root, so a wrong child type still fails first.
+    final TextView balanceValue = (TextView) found[0];
+    final TextView flexibilityValue = (TextView) found[1];
+    final TextView focusValue = (TextView) found[2];
+    final TextView mobilityValue = (TextView) found[3];
+    final TextView pointsValue = (TextView) found[4];
+    final TextView staminaValue = (TextView) found[5];
+    final TextView strengthValue = (TextView) found[6];
+    // The root is cast to LinearLayout only after all seven lookups succeed. Another root type
+    // throws ClassCastException here.
+    return new LayoutStatisticsByPointsBinding((LinearLayout) view, balanceValue,
+        flexibilityValue, focusValue, mobilityValue, pointsValue, staminaValue, strengthValue);
+  }
+
+  /**
+   * One name keeps the singular message; several names are joined with ", " in the given order.
+   */
+  private static String missingViewsMessage(final List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    final StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 
   /**
